Every help topic listener, and the screen event in onInitView, carries its own copy of the analytics steps: the login check, the two keys, the Umeng call and the JAnalytics call. Each event name is typed twice and must be kept in step by hand, so one typo would split a topic's figures between the two services without any error. Rework this so that each event name is written once and the reporting rules live in one place. Event names, keys, values, the guest behaviour and the order of reporting before opening the page must stay as they are.

The fragment reports nine events: one for each of the eight help topics, and see_help for the screen itself. All nine do the same work. They build a CountEvent, check the login state, add userId and deviceType when the check passes, send the event to Umeng in that case, and then send it to JAnalytics unconditionally. The only thing that varies between them is the event name, yet the whole sequence is written out nine times.

The event name is the weakest point. In every copy it appears once in the CountEvent constructor and once more in the MobclickAgent.onEvent call. The comment in the tvZOE listener admits this, because it asks the reader to change both literals together when renaming. If someone changes only one of them, the code still compiles and runs, JAnalytics records one name, and Umeng records another. The mistake would only appear later, as figures that do not match.

The login rule has the same problem on a larger scale. The condition requires isLogin(), a non-null user and a non-null mobile, and it stands in nine places. If the rule for identifying a user ever changes, or a third key is needed, nine blocks have to change in the same way. A block that is missed would report differently from the others, and nothing in the code would point to it.

I therefore want one private function in the fragment that takes the event name and performs the whole reporting sequence. I call it recordHelpEvent. Each listener passes its own literal, and onInitView passes see_help. The parameter goes to both CountEvent and MobclickAgent.onEvent, so the two services cannot receive different names from the same call. The login check, the keys and the calls to both libraries then stand once.

I considered constants for the event names instead. They would remove the double typing, but each listener would still have to use the right constant twice, and the nine copies of the condition and the keys would remain. A function solves both problems, and the names can stay as plain literals at the place where each topic is handled, which is where a reader looks for them.

I also considered a table of topics that pairs each label with its event name and page, with a loop that sets the listeners. That would shorten the code further, but it would mix the reporting change with the navigation code, which has no such condition to keep consistent. Building the Intent is a plain sequence of extras, so I leave it in each listener. This keeps the work limited to the analytics rules.

A private member of the fragment is the right place, because the function needs context for both library calls, and the listeners already take context from the fragment. Putting it in a shared utility would mean passing the context in and deciding how other screens report their events. Other screens probably have similar blocks, but that would have to be checked first, and this change does not depend on it.

Inside the function I read the user only after isLogin() returns true, as the && chain does today. A guest therefore still never causes a read of the user property. The result goes into a local user value, which is null for a guest, and the next condition tests that value and its mobile. Because it is a local val, the compiler can treat it as non-null inside the block.

This also changes how often the user is read. At present a tap by a logged-in user with a mobile calls UserManager.getInstance() five times: once for isLogin(), and four times to read user, for the null test, the mobile test, the JAnalytics key and the Umeng map. With the local value it is called twice, and user is read once. The check and both ids then come from the same object. I do not know of a case where the user changes between those reads, so I count this as a small benefit and not as the reason for the work.

Take a tap on tvThree by a logged-in user with id 1024 and a non-null mobile. Today JAnalytics gets see_help_new_factory with userId "1024" and deviceType "0", and Umeng gets see_help_new_factory with a map that holds only userId "1024". With recordHelpEvent("see_help_new_factory") the id is converted to "1024" once and used in both places, so both services receive exactly the same data as before.

Now take a guest who taps the same label. Today isLogin() is false, the condition stops there, Umeng gets nothing, and JAnalytics gets see_help_new_factory without keys. In the new function the local user is null, the block is skipped, and the JAnalytics call after it sends the same event without keys. A logged-in user whose mobile is null takes the same path in both versions, because the mobile test fails.

Two details must survive the move. The first is that deviceType goes only to JAnalytics and not into the Umeng map, and a comment already says so for one of the topics. The second is that the tvSix and tvHuoDong events are named help_anti_cheat and help_activity, without the see_ prefix. That looks inconsistent, but the names probably key existing statistics, so I pass them on exactly as they are and do not build names from a common prefix.

The comments need care as well. The remark about changing both literals together becomes false, so it goes. The explanations of the guest case, the text form of the id, the Umeng map and the unconditional JAnalytics call belong with the shared function now. The header at the top of the file says that each listener builds the CountEvent itself, so it has to describe the new division of work. In each listener the reporting call stays ahead of the Intent, so a tap is still reported before the page opens.

A test should pin down what reaches the two libraries, with their calls replaced by recorders. For each of the eight topics and for see_help it should check that a logged-in user with a mobile produces the same name in both services, with the expected keys. It should also check that a guest, and a logged-in user without a mobile, produce one JAnalytics event without keys and no Umeng event. Listing the nine names literally in the test matters, because a wrong literal at one call would now be consistent across both services and would not show up as a mismatch.

@@ -1,10 +1,10 @@
 /*
  * Lists help topics and, when one is tapped, records analytics and opens MyActivity with that
- * topic's label and page path. Each of the eight topic listeners follows the same steps. It builds
- * a CountEvent, and adds the user id and device type only for a logged-in user with a non-null
- * user and mobile. It sends the Umeng event only in that case but always sends the JAnalytics
- * event. It then starts MyActivity with index 27, the trimmed label as title and a help page path.
- * A separate see_help event is recorded on each onInitView call.
+ * topic's label and page path. Each of the eight topic listeners follows the same steps. It passes
+ * its event name to recordHelpEvent, then starts MyActivity with index 27, the trimmed label as
+ * title and a help page path. recordHelpEvent adds the user id and device type only for a
+ * logged-in user with a non-null user and mobile. It sends the Umeng event only in that case but
+ * always sends the JAnalytics event. A separate see_help event is recorded on each onInitView call.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
@@ -50,20 +50,7 @@
         // Both analytics events are sent before the activity starts, so a tap is tracked even if
         // the user leaves the detail page at once.
         mRootView.tvZOE.setOnClickListener {
-            // The same event name literal is used for JAnalytics and Umeng; change both together
-            // when renaming.
-            val cEvent = CountEvent("see_help_register_logon")
-            // The && chain short-circuits, so user.mobile is read only after isLogin() and a
-            // non-null user; a guest gets an event with no keys.
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                // The id is sent as text, and deviceType is always the literal 0 in this file.
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                MobclickAgent.onEvent(context,"see_help_register_logon", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            // Sent outside the if, so JAnalytics records every tap, while Umeng records only taps
-            // by users who passed the check.
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("see_help_register_logon")
             // startActivity below throws if the fragment is no longer attached to an activity.
             val intent = Intent(context, MyActivity::class.java)
             // Every topic uses the same index 27; only the title and html extras differ between
@@ -80,14 +67,7 @@
         }
         // Same steps as the tvZOE listener, with its own event name and page.
         mRootView.tvOne.setOnClickListener {
-            val cEvent = CountEvent("see_help_new_work")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                // Umeng gets only userId in its map, not deviceType.
-                MobclickAgent.onEvent(context, "see_help_new_work", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("see_help_new_work")
             val intent = Intent(context, MyActivity::class.java)
             intent.putExtra("index", 27)
             intent.putExtra("title", mRootView.tvOne.text.toString().trim())
@@ -95,13 +75,7 @@
             startActivity(intent)
         }
         mRootView.tvTwo.setOnClickListener {
-            val cEvent = CountEvent("see_help_browse_work")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                MobclickAgent.onEvent(context, "see_help_browse_work", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("see_help_browse_work")
             val intent = Intent(context, MyActivity::class.java)
             intent.putExtra("index", 27)
             intent.putExtra("title", mRootView.tvTwo.text.toString().trim())
@@ -109,13 +83,7 @@
             startActivity(intent)
         }
         mRootView.tvThree.setOnClickListener {
-            val cEvent = CountEvent("see_help_new_factory")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                MobclickAgent.onEvent(context, "see_help_new_factory", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("see_help_new_factory")
             val intent = Intent(context, MyActivity::class.java)
             intent.putExtra("index", 27)
             intent.putExtra("title", mRootView.tvThree.text.toString().trim())
@@ -123,13 +91,7 @@
             startActivity(intent)
         }
         mRootView.tvFour.setOnClickListener {
-            val cEvent = CountEvent("see_help_browse_factory")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                MobclickAgent.onEvent(context, "see_help_browse_factory", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("see_help_browse_factory")
             val intent = Intent(context, MyActivity::class.java)
             intent.putExtra("index", 27)
             intent.putExtra("title", mRootView.tvFour.text.toString().trim())
@@ -137,13 +99,7 @@
             startActivity(intent)
         }
         mRootView.tvFive.setOnClickListener {
-            val cEvent = CountEvent("see_help_gold_bean")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                MobclickAgent.onEvent(context, "see_help_gold_bean", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("see_help_gold_bean")
             val intent = Intent(context, MyActivity::class.java)
             intent.putExtra("index", 27)
             intent.putExtra("title", mRootView.tvFive.text.toString().trim())
@@ -153,13 +109,7 @@
         mRootView.tvSix.setOnClickListener {
             // This event name, like help_activity below, lacks the see_ prefix that the first six
             // topics use.
-            val cEvent = CountEvent("help_anti_cheat")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                MobclickAgent.onEvent(context, "help_anti_cheat", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("help_anti_cheat")
             val intent = Intent(context, MyActivity::class.java)
             intent.putExtra("index", 27)
             intent.putExtra("title", mRootView.tvSix.text.toString().trim())
@@ -167,13 +117,7 @@
             startActivity(intent)
         }
         mRootView.tvHuoDong.setOnClickListener {
-            val cEvent = CountEvent("help_activity")
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-                cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
-                cEvent.addKeyValue("deviceType","0")
-                MobclickAgent.onEvent(context, "help_activity", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
-            }
-            JAnalyticsInterface.onEvent(context, cEvent)
+            recordHelpEvent("help_activity")
             val intent = Intent(context, MyActivity::class.java)
             intent.putExtra("index", 27)
             intent.putExtra("title", mRootView.tvHuoDong.text.toString().trim())
@@ -184,12 +128,28 @@
         }
         // Records a screen-view event on each onInitView call, apart from the per-topic tap
         // events; it uses the same login check, so for guests it goes to JAnalytics only.
-        val cEvent = CountEvent("see_help")
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().user != null && UserManager.getInstance().user.mobile != null) {
-            cEvent.addKeyValue("userId", UserManager.getInstance().user.id.toString())
+        recordHelpEvent("see_help")
+    }
+
+    /**
+     * Sends one help event to JAnalytics and, for a logged-in user with a mobile, to Umeng under
+     * the same name. The topic taps and the screen event all report through this function.
+     */
+    private fun recordHelpEvent(eventName: String) {
+        val cEvent = CountEvent(eventName)
+        // The user is read only after isLogin(), and only once, so the check and the id below
+        // refer to the same object; a guest gets an event with no keys.
+        val user = if (UserManager.getInstance().isLogin()) UserManager.getInstance().user else null
+        if (user != null && user.mobile != null) {
+            // The id is sent as text, and deviceType is always the literal 0 in this file.
+            val userId = user.id.toString()
+            cEvent.addKeyValue("userId", userId)
             cEvent.addKeyValue("deviceType","0")
-            MobclickAgent.onEvent(context, "see_help", mutableMapOf("userId" to UserManager.getInstance().user.id.toString()))
+            // Umeng gets only userId in its map, not deviceType.
+            MobclickAgent.onEvent(context, eventName, mutableMapOf("userId" to userId))
         }
+        // Sent outside the if, so JAnalytics records every event, while Umeng records only events
+        // of users who passed the check.
         JAnalyticsInterface.onEvent(context, cEvent)
     }
 }
